In the favourites list, the sound button can only start a phrase. Tapping it again while that phrase is playing restarts it, and nothing in the list can stop playback. Removing the phrase that is playing also leaves it sounding. Tapping the playing row should stop it, and removing that row should silence it.

Every row shares one MediaPlayer. playClickListener reads the row position from the view tag and always calls playAudio. That method resets the player, loads the phrase's asset and starts it. Because nothing records which phrase is playing, a second tap on the same row cannot be told apart from a tap on a new row, so it restarts the audio. The removal listener calls favourites.removePhraseAt and redraws, but it never touches the player, so a removed phrase keeps playing.

I will keep a playingPosition field, set to -1 when nothing is playing. playAudio sets it after start() succeeds. An OnCompletionListener clears it when the clip ends. The play listener stops the player when the tapped position equals playingPosition and player.isPlaying() is true, and otherwise it calls playAudio as it does now. I check isPlaying() as well as the position so that a stale index, for example after a failed prepare, can only lead to an ordinary play. An alternative is to swap the row icon to a stop symbol and rebind. That touches the type 6 icon logic in getView and needs more redraws than this behaviour change, so I am not doing it.

Removal shifts positions, so playingPosition has to follow the list. If the removed index equals playingPosition, I stop the player if it is playing and clear the index. If it is smaller, I decrement playingPosition so it still points at the same phrase. A later index leaves it unchanged. After stop(), the next playAudio call still resets the player before setDataSource, so playback works again. The comment above the player says every new tap replaces whatever is playing, which will no longer be true, so I am rewording it.

Example: phrase 2 is playing. Today a tap on row 2 restarts it. With the new logic it stops and playingPosition becomes -1. Another example: phrase 2 is playing and row 0 is removed. Today the audio continues and nothing is tracked. With the new logic it continues and playingPosition becomes 1, so tapping what is now row 1 stops it. A test should check the toggle, removal of the playing row, and removal of an earlier row.

@@ -36,9 +36,12 @@
 
 		/**
 		 * One player is shared by every row. playAudio resets it before loading each phrase, so a
-		 * new tap replaces whatever was playing.
+		 * tap on another row replaces whatever was playing, while a tap on the playing row stops it.
 		 */
 		MediaPlayer player = new MediaPlayer();
+		
+		/** Row position of the phrase currently playing, or -1 when nothing is playing. */
+		int playingPosition = -1;
 		
 		public void playAudio(int position){
 			Phrase phrase = favourites.phrases.get(position);
@@ -55,7 +58,14 @@
 				// player is ready, so start() can follow it directly.
 				afd.close();
 				player.prepare();
+				player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+					@Override
+					public void onCompletion(MediaPlayer mp) {
+						playingPosition = -1;
+					}
+				});
 				player.start();
+				playingPosition = position;
 			} catch (IOException e) {
 				e.printStackTrace();
 			}				
@@ -65,7 +75,13 @@
 			@Override
 			public void onClick(View v) {
 				int position=(Integer)v.getTag();
-				playAudio(position); 
+				if(position==playingPosition && player.isPlaying()){
+					player.stop();
+					playingPosition = -1;
+				}
+				else{
+					playAudio(position);
+				}
 			}
 		};
 		
@@ -74,6 +90,14 @@
 			@Override
 			public void onClick(View v) {
 				int position=(Integer)v.getTag();
+				if(position==playingPosition){
+					if(player.isPlaying())
+						player.stop();
+					playingPosition = -1;
+				}
+				else if(position<playingPosition){
+					playingPosition--;
+				}
 				favourites.removePhraseAt(position);
 				
 				DictBoxApp.getApp().getDataLoader().saveFavourites();
